A line takes its height only from the components placed on it, so a line completed with nothing on it is zero pixels high and a deliberate blank line vanishes from the layout. Callers should be able to set a minimum line height that applies to the line in progress and to every later one. Negative minimums should be refused, and without a minimum, layout must stay as it is.

A new line starts with a width and height of zero, and updateLineHeight only raises the height when a component brings a larger value. That suits lines with content, but a line completed before anything lands on it keeps height 0. It still goes into the added lines, yet takes up no vertical space. A caller who breaks twice to get a gap between two paragraphs therefore probably sees no gap, and nothing here lets them ask for one.

I want an optional lower bound, held in the delineator and defaulting to 0. The natural place to apply it is where the next line is created: right after setCurrentLine(nextLine) I pass the bound through updateLineHeight, which already does the right comparison. The alternative is to raise the height when a line is completed, just before it joins the added lines. That would miss the line still open when the content ends. RichContent reads getCurrentLine() as well as getLinesAdded(), so the open line matters to it and should obey the same bound. Starting each line at the minimum covers both cases with one rule.

The line that is current when the minimum is set already exists, so the setter has to raise it too; otherwise the very first line would escape the bound. Because updateLineHeight never lowers anything, reducing the minimum later leaves the current line at the height it has and only affects lines started afterwards. Completed lines are not revisited. I think that is acceptable, as callers may already have taken them, and the setter's comment should say so. A negative minimum has no meaning, so I reject it with an IllegalArgumentException rather than silently treating it as zero. The comment saying that a new line's width and height start at zero stops being true for the height and has to be reworded.

Take a minimum of 16. Today a line completed empty has height 0; with the minimum it has height 16. A line holding only text 12 pixels high is 12 today and becomes 16, because the bound covers every line and not just blank ones. A line with a graphic 40 pixels high is 40 either way, since 40 is greater than 16 and updateLineHeight raises it as before. With the default of 0, the extra call compares 0 with a fresh line's 0 and does nothing, so callers who never set a minimum get the same heights.

Tests should pin down those three heights with a minimum of 16, plus the zero-height blank line when no minimum is set. They should also check that setting the minimum on a fresh delineator raises its current line at once, that the line left open after a break carries the minimum, that lowering the value does not shrink the current line, and that -1 is refused. How pagination responds to the taller lines still has to be checked, but it probably just works from each line's height.

@@ -42,6 +42,9 @@
 
     private int lastComponentIndex;
 
+    // 0 leaves the height of a line entirely to its components.
+    private int minimumLineHeight = 0;
+
     private Vector linesAdded;
 
     private Line currentLine;
@@ -165,6 +168,32 @@
         }
     }
 
+    public int getMinimumLineHeight() {
+        return minimumLineHeight;
+    }
+
+    /**
+     * Sets the smallest height that a line may have, so that lines without any
+     * components still take up vertical space.
+     * 
+     * <P>It applies to the current line and to all lines started afterwards.
+     * Lines that have been completed are left alone, and lowering the value
+     * does not shrink the current line.</P>
+     * 
+     * @param minimumLineHeight The minimum height. The default of 0 leaves the
+     * height to the components on the line.
+     */
+    public void setMinimumLineHeight(int minimumLineHeight) {
+        if (minimumLineHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimumLineHeight cannot be negative");
+        }
+
+        this.minimumLineHeight = minimumLineHeight;
+        // The current line was started before this value was known.
+        updateLineHeight(minimumLineHeight);
+    }
+
     @Override
     public void addTextualComponent(String text,
             TextualComponentAttributes textualComponentAttributes) {
@@ -283,10 +312,11 @@
 
         getLinesAdded().addElement(completedLine);
 
-        // The new line begins at the given component and offset; its width and height start at
-        // zero.
+        // The new line begins at the given component and offset; its width starts at zero and its
+        // height at the minimum line height.
         Line nextLine = new Line(lastComponentIndex, lastTextOffset);
         setCurrentLine(nextLine);
+        updateLineHeight(getMinimumLineHeight());
     }
 
     /**
